The preview image fragment spells out its setup values twice: the argument names are repeated as string literals where the fragment is created and again where it reads them back, so renaming or mistyping one side silently loses a value. The meaning of the type values 0 and 1 is also bare numbers checked in two methods, explained only by a field comment, and callers have to pass raw numbers. Define each argument name and each type meaning once and use them everywhere, without changing any behaviour or the stored argument names.

The fragment is built by a static factory that puts three values into an arguments Bundle under the keys "fileUrl", "filePath" and "type". After recreation, the base class's initialisation reads them back in initParams. Each key is written out as a literal in both places. Nothing links the two spellings, so if someone edits one side the other still compiles. The fragment would then read null or 0 and quietly show the wrong layout or no image.

The type works the same way. layoutId compares mType against 1 to choose the preview1 layout, and onClick compares it against 0 to decide whether a tap closes the activity. The only description of what 0 and 1 mean is the Chinese comment on the mType field. The factory's callers pass raw numbers too: one passes whatever type it was given, and the adapter passes the literal 1.

The fix I want is one definition per concept. I will add three private key constants for the Bundle, because nothing outside the fragment has a reason to know them. I will add two public type constants, so callers can name the meaning if they want instead of repeating the number. The constants keep exactly the values used today: "fileUrl", "filePath", "type", 0 and 1. This matters because Android keeps the arguments Bundle and hands it back when it recreates the fragment. A fragment restored from state saved before this change still finds its values under the same keys. Existing callers passing 1 or a variable still compile and get the same fragment, since the type parameter stays a plain int.

An enum for the type is another option. It would change the factory's signature and the way the value is stored in the Bundle, and both callers would have to change with it. Int constants keep the factory's signature and the stored form as they are, so I prefer them.

initParams currently calls getArguments() three times. I will read it once into a local Bundle and use the key constants. This only reads the same object once. If the arguments were missing, the old code threw a NullPointerException on the first getString, and the new code throws it at the same point, so I am not adding a guard. The factory always sets arguments anyway.

The same kind of repetition shows up in onActivityCreated and onClick. onActivityCreated calls getActivity() once for the instanceof check and again for the cast, and does the same with getParentFragment(). onClick calls getActivity() once for the null check and again for finish(). I will put each result in a local variable: an Activity for the host and a Fragment for the parent. That needs a new import of android.app.Activity, which is a supertype of whatever getActivity() returns, so the assignment is safe. The order of the checks stays the same. The activity is still tried before the parent fragment, and in onClick the close branch still needs both type 0 and a non-null activity before the listener is used. The comments in layoutId and onClick mention type 0 and type 1 by number, so I will reword them to use the new names. The mType field comment will point at the two constants and say that any other value uses the default layout and forwards taps.

Here is an example. Suppose the adapter calls the factory with a bean whose file path is "/sdcard/a.jpg" and whose URL is empty, and type 1. Before the change, the Bundle holds filePath="/sdcard/a.jpg", fileUrl empty and type=1. initParams reads those back, layoutId sees mType == 1 and returns the preview1 layout, and a tap goes to the listener. After the change, the Bundle holds the same three entries under the same keys. layoutId compares against the preview1 constant, which equals 1, and returns the same layout. A tap follows the same path to the listener.

A second example is type 2. This passes through the factory's variable parameter, and nothing prevents such a value. Today it gets the default layout, because 2 != 1, and taps are forwarded, because 2 != 0. After the change, the comparisons are against constants with the same values, so the results are the same. For type 0 with the fragment detached, so that getActivity() returns null, the old code falls through to the listener. The new code checks the local activity for null and falls through in the same way.

A test should check that the factory and initParams agree. It should create the fragment with known path, URL and type, run initParams on it, and assert that mFilePath, mFileUrl and mType match the inputs. It should also assert that the Bundle holds the literal keys "fileUrl", "filePath" and "type", so that a later rename of a constant cannot silently break restored state. Further cases should check layoutId for the values 0, 1 and 2, and check onClick for type 0 with a host activity present, which should finish it, and for type 1, which should call the listener.

The onResume loading logic and initViews do not need to change for this purpose, and I am leaving them alone.

@@ -6,6 +6,7 @@
  */
 package com.gallevex.gallery.api.photopreview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,20 @@
  * 类 描 述：图片预览
  */
 public class ImageFragment extends BaseFragment implements View.OnClickListener {
+    /* 参数Key，newInstance写入、initParams读取，取值不可更改（重建时需读回） */
+    private static final String ARG_FILE_URL = "fileUrl";
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_TYPE = "type";
+    /* 点击关闭页面 */
+    public static final int TYPE_CLOSE_ON_TAP = 0;
+    /* 使用preview1布局，点击回调监听 */
+    public static final int TYPE_PREVIEW1 = 1;
+
     /*文件链接Url*/
     public String mFileUrl;
     /*文件链接Path*/
     public String mFilePath;
-    /* 0:点击关闭页面, 1:使用preview1布局，点击回调监听 */
+    /* TYPE_CLOSE_ON_TAP 或 TYPE_PREVIEW1，其他值使用默认布局并回调监听 */
     public int mType;
     /**
      * Image view found in either layout; both it and the root view send taps to onClick.
@@ -47,9 +57,9 @@
         // Values go into the arguments Bundle, which Android keeps when it recreates the fragment.
         Fragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fileUrl", previewBean.getFileUrl());
-        bundle.putString("filePath", previewBean.getFilePath());
-        bundle.putInt("type", type);
+        bundle.putString(ARG_FILE_URL, previewBean.getFileUrl());
+        bundle.putString(ARG_FILE_PATH, previewBean.getFilePath());
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,9 +70,10 @@
      */
     @Override
     public boolean initParams() {
-        mFileUrl = getArguments().getString("fileUrl");
-        mFilePath = getArguments().getString("filePath");
-        mType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        mFileUrl = args.getString(ARG_FILE_URL);
+        mFilePath = args.getString(ARG_FILE_PATH);
+        mType = args.getInt(ARG_TYPE);
 
         return false;
     }
@@ -80,9 +91,9 @@
 
     @Override
     public int layoutId() {
-        // Only type 1 picks the preview1 layout; any other value uses the default. Both layouts
-        // must contain R.id.ssiv for initViews to work.
-        return mType == 1 ? R.layout.fragment_preview1_image : R.layout.fragment_preview_image;
+        // Only TYPE_PREVIEW1 picks the preview1 layout; any other value uses the default. Both
+        // layouts must contain R.id.ssiv for initViews to work.
+        return mType == TYPE_PREVIEW1 ? R.layout.fragment_preview1_image : R.layout.fragment_preview_image;
     }
 
     @Override
@@ -95,19 +106,22 @@
         super.onActivityCreated(savedInstanceState);
         // The activity takes precedence over the parent fragment. If neither implements the
         // interface, the listener stays null and taps do nothing unless mType is 0.
-        if (getActivity() instanceof ItemClickListener) {
-            onClickBlankListener = (ItemClickListener) getActivity();
-        } else if (getParentFragment() instanceof ItemClickListener) {
-            onClickBlankListener = (ItemClickListener) getParentFragment();
+        Activity activity = getActivity();
+        Fragment parent = getParentFragment();
+        if (activity instanceof ItemClickListener) {
+            onClickBlankListener = (ItemClickListener) activity;
+        } else if (parent instanceof ItemClickListener) {
+            onClickBlankListener = (ItemClickListener) parent;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Type 0 closes the hosting activity; every other type forwards the tap to the listener
-        // instead.
-        if (mType == 0 && getActivity() != null) {
-            getActivity().finish();
+        // TYPE_CLOSE_ON_TAP closes the hosting activity; every other type forwards the tap to the
+        // listener instead.
+        Activity activity = getActivity();
+        if (mType == TYPE_CLOSE_ON_TAP && activity != null) {
+            activity.finish();
         } else if (onClickBlankListener != null) {
             onClickBlankListener.onClick();
         }
